When one scene of a light-sensor calibration fails, the whole run is lost. A failed push, unreadable RGB data or a phase that native code refuses to select all stop the run. The only way forward is to call start again, which repeats every scene from 1 and takes the full calibration time again, even when only scene 4 or 5 went wrong.

The caller should be able to retry just the failed scene. The results already collected from earlier scenes should be kept, and the final result should still be reported once scene 5 passes. Retries must be limited per scene so that a broken sensor cannot loop forever.

Callers need to know that the retry method is called retryFailedScence().

Today a run moves forward in one direction only. start resets currentScence to 0 and calls refreshViewWithShowPicInfo(true). That call increments the scene, asks native code for the phase and schedules calibrationRunnable. Each successful push in dealPullMsg after scene 1 copies values into finalResult and advances to the next scene, until scene 5 passes and onPostFinalCalibrationResult(finalResult) fires. There are three ways a run ends early. dealPullMsg can see data[0] == 2, which logs "校验失败", calls stop() and reports ERRO. calibrationRunnable can get null from getRGBData(), which reports onPostRGBDataState(true) and calls stop(). Or refreshViewWithShowPicInfo can see doPiplinePhaseChoose return non-zero, in which case it reports onPostLinkSelectionResult(currentScence, false) and calls stop().

In all three cases the object keeps currentScence and the partly filled finalResult, but nothing in the class can resume from them. The only public entry point that moves a run is start, and it sets currentScence back to 0. So the fragment that drives calibration has only one option after a failure: call start again and sit through scenes 1, 2 and 3 a second time, even if they passed. Scenes 4 and 5 carry most of the data (finalResult slots 4 to 58) and are the likeliest to fail, so this costs the most where it hurts most.

The fix is to remember which scene failed and offer a public method that goes back to exactly that scene. I add a private failedScence field, where 0 means there is nothing to retry. It is set in all three failure paths. Next to it I add retryTimes and a MAX_SCENCE_RETRY of 3. The new public method retryFailedScence() returns false when there is no failed scene or the budget for that scene is spent. Otherwise it spends one retry, clears failedScence, cancels any pending poll, sets currentScence to failedScence - 1 and calls refreshViewWithShowPicInfo(true). A companion getFailedScence() lets the UI show which scene is waiting.

Setting currentScence to one less and then calling the refresh with true is deliberate. That path already does everything needed to enter a scene. It re-selects the numbered product when algorithmType != -1, calls doPiplinePhaseChoose(currentScence), reports onPostLinkSelectionResult, reloads ShowPicInfo into firstDelay, perDelay and recoderTimes, pushes the block position and brightness, and schedules the first read. An alternative would be a resume that calls refreshViewWithShowPicInfo(false). That only reloads the scene info and skips the phase selection, so native code would probably still sit in its failed state. Re-selecting the phase is the closer match to what start does for a fresh scene.

I also thought about re-running the CSV import in the retry, and decided against it. stop() deletes the file at csvDataPath, and every failure path calls stop(), so the file is probably gone by the time a retry happens. The import is probably held on the native side after start, just as it must already be for scenes 2 to 5. Those scenes run after the stop() that each scene success triggers, and no new import happens before them. For the same reason the retry does not re-send doPiplineModchoose or startOrStopApkModel. Scene-to-scene transitions in a normal run never re-send them either.

finalResult needs no special handling. Values are copied into it only in the pullState == 1 branch, so a failed scene writes nothing. Slots filled by earlier scenes stay as they were. When the retried scene and every later scene pass, scene 5 reports the full array as it does today.

Ordering matters once callers can retry from inside a callback. The natural place for the fragment to call retryFailedScence() is in its handler for the failure notification. In the RGB path the present code calls onPostRGBDataState(true) first and stop() afterwards. A retry started inside that callback would schedule calibrationRunnable, and the stop() that follows would remove it at once, leaving the run stalled. The same problem exists in the phase path, where the callback comes before stop(). In both paths I record the failed scene, call stop() and only then report. The ERRO path in dealPullMsg already calls stop() before its callbacks, so there I only set failedScence before stop(). The one change a caller could notice is that in the RGB and phase-failure cases the CSV file is now deleted before the callback arrives rather than just after. The callback arguments stay the same, including onPostLinkSelectionResult(currentScence, false). The success path now reports onPostLinkSelectionResult(currentScence, true) after the check instead of before it, and its value is unchanged.

A retry called from inside a callback can recurse. A retry can hit the phase failure again, whose callback retries again, and so on. The per-scene budget bounds this. After three retries of the same scene, retryFailedScence() returns false and the chain ends. retryTimes is reset to 0 in the pullState == 1 branch, so each scene gets its own three retries rather than sharing one budget across the run.

start also resets failedScence and retryTimes. I place that right after the two NullPointerException checks and before the import, not next to currentScence = 0. The reason is that start can return early when the import fails for a numbered product. If the reset came later, a leftover failedScence from an earlier run could then be retried against a configuration that just failed to load. With the reset at the top, a failed start leaves nothing to retry.

Edge cases I want to pin down. A retry during a healthy run sees failedScence == 0 and returns false without touching the Handler. A retry after scene 5 succeeded also returns false, because nothing set failedScence. A retry after the caller's own stop() or releaseSrc() only works if a failure was recorded first. The case where refreshViewWithShowPicInfo schedules nothing because recoderTimes is not positive stays as it is. It is not reported as a failure today and I do not start treating it as one here.

Example one: a 70-second run where scene 3 answers with data[0] == 2. Under the present code the run stops, ERRO is reported for scene 3, finalResult[0] and finalResult[1] hold scene 2's values, and the only way on is start, which goes back through scenes 1 and 2. Under the new code failedScence is 3 and retryTimes is 0. retryFailedScence() sets retryTimes to 1 and currentScence to 2, and the refresh moves to 3 and calls doPiplinePhaseChoose(3). If scene 3 then passes, finalResult[2] and finalResult[3] are filled, retryTimes drops back to 0 and the run continues to scene 4. finalResult[0] and finalResult[1] are untouched.

Example two: doPiplinePhaseChoose(4) keeps returning non-zero. Each attempt records failedScence = 4, stops, and reports onPostLinkSelectionResult(4, false). The first three calls to retryFailedScence() return true and try again. The fourth returns false with failedScence still 4, and the caller can fall back to start.

Tests should check several things. After each of the three failure paths, getFailedScence() returns the scene that was current. A retry re-enters exactly that scene and asks for its phase. A retry started from within the failure callback leaves a poll pending. finalResult keeps earlier scenes' values across a retry. The fourth retry of one scene is refused. A passing scene restores the budget. A new start clears any recorded failure even when its import fails.

@@ -49,6 +49,17 @@
      */
     private int algorithmType;
     private AmbientLigthConfig.ProductType productType = AmbientLigthConfig.ProductType.NONE;
+    /**
+     * Scene the run stopped on after a failure, or 0 when there is nothing to retry. It is set when
+     * native code reports a failed push, when RGB data cannot be read, or when the phase cannot be
+     * selected.
+     */
+    private int failedScence = 0;
+    /**
+     * Retries already spent on the current scene; reset by start and whenever a scene passes.
+     */
+    private int retryTimes = 0;
+    private static final int MAX_SCENCE_RETRY = 3;
 
     public static AmbientLightUtil getInstance(Context context) {
         synchronized (AmbientLightUtil.class) {
@@ -94,18 +105,21 @@
      */
     Handler calibrationHandler = new Handler();
     /**
-     * One polling step. Null RGB data ends the run and is reported through
-     * onPostRGBDataState(true). With no reads left, it reloads the display info for the same scene
-     * without advancing. Otherwise scenes 4 and 5 use the 5_4 push and all other scenes use the
-     * plain push.
+     * One polling step. Null RGB data ends the run, keeps the scene for retryFailedScence and is
+     * reported through onPostRGBDataState(true). With no reads left, it reloads the display info for
+     * the same scene without advancing. Otherwise scenes 4 and 5 use the 5_4 push and all other
+     * scenes use the plain push.
      */
     Runnable calibrationRunnable = new Runnable() {
         @Override
         public void run() {
             int[] rgbData = ambientLightCalibrationExecutor.getRGBData();
             if (rgbData == null) {
+                // The scene is recorded and the poll cancelled before the callback, so the
+                // callback may call retryFailedScence() directly.
+                failedScence = currentScence;
+                stop();
                 calibrationResultCallback.onPostRGBDataState(true);
-                stop();
                 return;
             }
             if (recoderTimes <= 0) {
@@ -123,9 +137,9 @@
     };
 
     /**
-     * data[0] is the push status: 1 means the scene passed, 2 means it failed, and anything else
-     * means keep polling. On success, the values from index 2 onward are copied into finalResult
-     * for scenes 2 to 5.
+     * data[0] is the push status: 1 means the scene passed, 2 means it failed and leaves the scene
+     * for retryFailedScence, and anything else means keep polling. On success, the values from
+     * index 2 onward are copied into finalResult for scenes 2 to 5, and the retry budget is reset.
      */
     private void dealPullMsg(int[] data) {
         StringBuffer stringBuffer = new StringBuffer();
@@ -133,6 +147,7 @@
         int pullState = data[0];
         if (pullState == 1) {
             stop();
+            retryTimes = 0;
             calibrationResultCallback.onPostSingleCalibrationState(currentScence, AmbientLigthConfig.CalibrationSate.SUCCESSED, data);
             if (currentScence == 2) {
                 finalResult[0] = data[2];
@@ -160,6 +175,7 @@
             }
 
         } else if (pullState == 2) {
+            failedScence = currentScence;
             stop();
             Log.i(TAG, "校验失败 "+currentScence);
             calibrationResultCallback.onUpdateCurrentBrightnessLevel(-1);
@@ -185,6 +201,10 @@
         if (productType == AmbientLigthConfig.ProductType.NONE) {
             throw new NullPointerException("calibrationResultCallback == null,you should call method AmbientLightUtil.setProductType() before");
         }
+        // A new run drops any scene left over from an earlier failure, even if the import below
+        // fails.
+        failedScence = 0;
+        retryTimes = 0;
 
         // For the entry-based product, the product is chosen before the import, and the import
         // result is then forced to true, so a failed import never stops this path.
@@ -228,8 +248,9 @@
 
     /**
      * With true, it advances to the next scene and asks native code to select that phase, stopping
-     * on a non-zero result; with false, it only reloads the current scene's info. It then
-     * schedules the first read after readDelayTime, replacing any pending one.
+     * on a non-zero result and keeping that scene for retryFailedScence; with false, it only
+     * reloads the current scene's info. It then schedules the first read after readDelayTime,
+     * replacing any pending one.
      */
     private void refreshViewWithShowPicInfo(boolean isChoseScence) {
         if (isChoseScence) {
@@ -239,12 +260,15 @@
             }
             boolean isChoseScenceSuccess = ambientLightCalibrationExecutor.doPiplinePhaseChoose(currentScence) == 0;
             Log.i(TAG, "refreshViewWithShowPicInfo: " +"选择环节");
-            calibrationResultCallback.onPostLinkSelectionResult(currentScence, isChoseScenceSuccess);
 
             if (!isChoseScenceSuccess) {
+                // Stop before reporting so that the callback may retry this scene at once.
+                failedScence = currentScence;
                 stop();
+                calibrationResultCallback.onPostLinkSelectionResult(currentScence, false);
                 return;
             }
+            calibrationResultCallback.onPostLinkSelectionResult(currentScence, true);
         }
         ShowPicInfo data = ambientLightCalibrationExecutor.getShowPicInfo();
         firstDelay = data.readDelayTime;
@@ -334,4 +358,41 @@
     public void releaseSrc(){
         calibrationHandler.removeCallbacks(calibrationRunnable);
     }
+
+    /**
+     * Scene the last run failed on, or 0 when no failed scene is waiting for a retry.
+     */
+    public int getFailedScence() {
+        return failedScence;
+    }
+
+    /**
+     * Runs the failed scene again without going back to scene 1. Results already stored by
+     * earlier scenes are kept, and the run goes on to the later scenes as usual. Each scene may be
+     * retried MAX_SCENCE_RETRY times; the budget is restored when a scene passes or start is
+     * called. It may be called from the failure callbacks.
+     *
+     * @return false when no scene failed or the retries for it are used up, true when the scene
+     * was started again; its outcome is reported through the usual callbacks
+     */
+    public boolean retryFailedScence() {
+        if (failedScence <= 0) {
+            Log.i(TAG, "retryFailedScence: 没有可重试的环节");
+            return false;
+        }
+        if (retryTimes >= MAX_SCENCE_RETRY) {
+            Log.i(TAG, "retryFailedScence: 重试次数已用完 " + failedScence);
+            return false;
+        }
+        retryTimes++;
+        int scence = failedScence;
+        failedScence = 0;
+        calibrationHandler.removeCallbacks(calibrationRunnable);
+        Log.i(TAG, "retryFailedScence: 重试环节 " + scence + "   " + retryTimes);
+        // refreshViewWithShowPicInfo(true) increments the scene, so step back one first.
+        isChoseScence = true;
+        currentScence = scence - 1;
+        refreshViewWithShowPicInfo(true);
+        return true;
+    }
 }
